Swiping between screens in ViewFlow goes wrong as soon as the gesture is not a clean one-finger horizontal swipe. If a second finger is down and the first lifts, the page jumps by the distance between them. A mostly vertical drag with a little sideways drift is taken away from the child, or moves the page directly when no child wants the touch. Very slow drags fall behind the finger.

Pages should stay with one finger at a time, move only for gestures that are mainly horizontal, and judge a fling from the whole gesture. Clean swipes, catching a moving page and snapping should work as before.

All the trouble comes from how the two touch methods read a gesture. Both call event.getX() with no index, which is the x of whichever pointer sits at index 0 in that event. That is a position in a list, not an identity. While one finger is down the two are the same thing, and nothing is wrong. With two fingers, index 0 changes its meaning when the first finger leaves, and mLastMotionX still holds the old finger's position.

With numbers: the width is 1000, the view rests on screen 1 of 3 at scrollX 1000, finger A is at 200 and finger B at 800. A lifts. The next move has B at index 0, so deltaX is 200 minus 800, or -600, and the page lurches to 400. A slow release there rounds (400 + 500) / 1000 down to 0, so the user lands on another screen without having dragged to it. Once the view knows which finger it follows, B's own 800 becomes the reference when A lifts, a move at 800 gives a delta of 0, and a move at 795 gives 5.

So the view has to remember a pointer id and look up its index in every event. I take the id from the first finger at ACTION_DOWN and keep it until that finger leaves. On ACTION_POINTER_UP I compare the id of the lifted pointer with mine. If they match, I move to another finger that is still down and restart from its current position. If a different finger lifted, nothing needs to happen, because the lookup by id is immune to indices shifting.

The other obvious policy is to follow the newest finger, which would mean handling ACTION_POINTER_DOWN too. I prefer to stay with the first. A resting thumb or a stray second touch then has no effect at all on a swipe in progress, and that is the least surprising outcome for a pager with a single axis.

The second problem is direction. onInterceptTouchEvent starts a drag once the horizontal distance exceeds mTouchSlop and never looks at y. Suppose the slop is 16 and a finger goes from (500, 400) to (480, 300). The sideways distance is 20, so the gesture is taken from the child, although it went up by 100. Requiring the horizontal distance to be larger than the vertical one as well leaves that gesture where it is, while a move to (480, 395) still starts a drag.

onTouchEvent has a gap of its own here: it applies every move without consulting mDragging or the slop. When the touch lands on something that does not want it, even a vertical drag shifts the page sideways by whatever drift it has. The same start test therefore belongs in both methods, and I put it in one helper so the two paths cannot disagree. It returns early when a drag is already running, so after the decision the direction no longer matters.

I considered locking a gesture as vertical for good once it has gone that way. I leave that out. The distances are measured from where the finger started, so a long vertical movement already demands an even longer horizontal one before the page reacts. A scrolling child probably also asks its parent not to intercept. A lock would add a third state for little gain.

Catching a moving page has to survive this. On ACTION_DOWN the intercept method sets mDragging to true when the scroller is not finished, and that assignment stays. The gesture then arrives in onTouchEvent already marked as a drag, the animation is aborted, and the first move follows the finger without waiting for the slop.

The third problem is rounding. deltaX is cast to int, and then mLastMotionX is set to the exact event position, so the fraction is thrown away each time. Moves of 0.6 pixels from 100 to 99.4 to 98.8 give 0 and 0 today, and a slow enough drag never moves the page. Subtracting only deltaX from mLastMotionX keeps the remainder: the first move gives 0 and leaves 100, and the second gives 1 and leaves 99. At either end of the row the reference still advances with the finger, so turning back responds at once, as it does now.

Flings depend on the VelocityTracker, which is created in onTouchEvent and fed only there. When a child holds the touch at first, everything up to the moment of interception is missing from the measurement, and a short flick may leave very few samples. Feeding the tracker from the intercept method as well closes that gap. An ACTION_DOWN can then pass through both methods, so the tracker is cleared on each ACTION_DOWN before the event is added. That avoids counting it twice, and it also drops leftovers if a child kept the end of the previous gesture to itself.

On release I ask for the velocity of the followed pointer by id instead of leaving the choice of finger to the tracker. If the gesture never became a drag, I use 0. Without that, a vertical flick with a fast sideways component would still pass the SNAP_VELOCITY comparison and change the screen, undoing the direction test. With 0 the code falls through to the nearest screen, which for an aligned page is the one already displayed. A consequence I accept is that a flick shorter than the slop no longer turns the page.

ACTION_CANCEL shares the release branch and may still act on a fling velocity. That is debatable, but it is a separate decision and I leave it alone. Cleaning up does become shared: the tracker must also be recycled when the gesture ends in the intercept method, so one helper recycles it and resets mDragging, tolerating a tracker that does not exist.

Nothing changes for callers. LoginActivity attaches an indicator through setIndicator, and the indicator calls snapToScreen; neither signature is involved, and all the new methods are private. The platform calls I need, findPointerIndex, getPointerId and the indexed getters, belong to the MotionEvent class that is already in use, so no import is needed.

Tests should feed constructed MotionEvents. The two-finger sequence above should leave scrollX at 1000 after A lifts and B holds still. A lift of the finger that is not followed should change nothing. The (480, 300) move should not be intercepted, and the (480, 395) move should be. A run of 0.6 pixel moves after a drag has started should add up to whole pixels. A touch during an animation should be intercepted on ACTION_DOWN, and an ordinary one-finger fling should still advance exactly one screen.

@@ -4,6 +4,9 @@
  * That starts a Scroller animation, which computeScroll advances frame by frame. Every scroll
  * change reports the fraction scrolled to the indicator, and snapToScreen also reports the chosen
  * screen.
+ *
+ * A gesture is read from one finger at a time, known by its pointer id, and becomes a drag only
+ * when it runs mainly sideways.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -30,6 +33,14 @@
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private float mLastMotionX;
+    /**
+     * Where the followed finger started, used only to tell a sideways gesture from a vertical one.
+     */
+    private float mLastMotionY;
+    /**
+     * Id of the finger the gesture is read from; its index can differ from event to event.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     private int mCurrentScreen;
     private ViewFlowPageIndicator mIndicator;
@@ -125,44 +136,110 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves that still belong to a child count towards the fling velocity too.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = event.getX();
+                followPointer(event, 0);
                 // A touch during a running animation is taken at once, so the user can catch the
                 // moving page.
                 mDragging = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mLastMotionX) > mTouchSlop) {
-                    mDragging = true;
-                    // Resetting the last x here makes the first move seen by onTouchEvent start
-                    // from this point instead of jumping by the slop.
-                    mLastMotionX = event.getX();
-                }
-                break;
-            default:
-                mDragging = false;
+                startDragIfSideways(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return mDragging;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Reads the gesture from the pointer at this index from now on, starting at its position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionX = event.getX(index);
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * Moves on to another finger if the one that just lifted is the followed one.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted pointer is still listed in this event, so there are at least two.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag once the followed finger has left the slop and moved more sideways than
+     * up or down.
+     */
+    private void startDragIfSideways(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mDragging || index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - mLastMotionX);
+        float distanceY = Math.abs(event.getY(index) - mLastMotionY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mDragging = true;
+            // Resetting the last x here makes the page start from this point instead of jumping
+            // by the slop.
+            mLastMotionX = event.getX(index);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods and must count once.
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = event.getX();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = (int) (mLastMotionX - event.getX());
-                mLastMotionX = event.getX();
+                startDragIfSideways(event);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (!mDragging || index < 0) {
+                    break;
+                }
+                int deltaX = (int) (mLastMotionX - event.getX(index));
+                // Only whole pixels are used up; the fraction stays for the next move, so a slow
+                // drag keeps up with the finger.
+                mLastMotionX -= deltaX;
                 // The scroll stays between 0 and the last screen's offset; with no children, max
                 // is 0.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -172,7 +249,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // A gesture that never became a drag must not turn the page, however fast it was.
+                float velocity = mDragging ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
                 // A positive velocity means the finger moved right, which goes back one screen,
                 // and a fast fling left goes forward; otherwise the nearest screen wins.
                 if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -184,9 +262,7 @@
                     // 1400 gives 1 and scrollX 1600 gives 2.
                     snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                mDragging = false;
+                endGesture();
                 break;
             }
         }
